The permanent delete button on the chat cache clean screen acts the moment it is tapped. It erases every selected folder for good, with no way back, and also stops the other app's background processes. That is easy to trigger by accident, since it sits right next to the ordinary delete button. Before a permanent delete of a non-empty selection, the screen should ask for confirmation and say how many cards are involved. Cancelling should leave the selection and the open menu as they are. Users who find the prompt tiresome should be able to turn it off, and a long press on that button should turn it back on.

Today the fab3 branch of onClick does its work at once. The comment above it says it follows the same flow as fab2, except that deletion goes through TCUtils.deleteforever. The first thing the branch does is take a snapshot of the adapter's selected ids into selected. Nothing stands between the tap and that snapshot, and the rest of the flow runs straight after it. Of the three action buttons, only this one destroys data irreversibly. It sits in the same fan of buttons as the ordinary delete and the select all, so a slip of the finger is enough.

The fragment already has what a confirmation needs. It loads a SharedPreferences object named "timdialog" in initSP, and again in animateFAB and onPause, but nothing in the class ever reads from it. That makes it the natural place to remember a "don't ask again" choice. I will store that under a new key of its own, KEY_SKIP_FOREVER_CONFIRM, so no existing stored value changes meaning.

I want the confirmation to wrap the existing branch without moving its body. One option is to pull the whole fab3 body out into a separate method that the dialog calls. That would relocate thirty-odd lines, even though fab2 and fab3 are meant to read as twin flows. Instead I add a guard at the top of the fab3 case. If nothing has confirmed this pass yet, something is selected, and the preference does not say skip, the case shows the dialog and breaks. The dialog's accepting buttons set a one-shot field, foreverConfirmed, and call the fragment's onClick with fab3 again. The guard then lets the existing body run and clears the flag straight away. Each confirmation therefore lets exactly one permanent delete through.

There is one Java detail here. The dialog callbacks are anonymous DialogInterface.OnClickListener instances, and they have their own onClick(DialogInterface, int). A bare onClick(fab3) inside them would resolve only against that inner method and would not compile. The calls must be written as Wechat_Clean_Fragment.this.onClick(fab3).

The guard only asks when adapter.getSelectedItem().size() is not 0. With an empty selection the existing body deletes nothing, because the loop over selected has nothing to act on. Asking "delete 0 items?" would add friction and protect nothing. That path keeps today's behaviour exactly: the branch still clears checks, toggles the menu, refreshes and stops the other app's processes. I considered also skipping that process stop when nothing is selected, but that would change a result the task does not ask about.

The dialog is a platform android.app.AlertDialog, built with getActivity(), and it needs imports for AlertDialog and DialogInterface. It has a title, a message naming the count and warning that the deletion cannot be undone and that background processes will be stopped, and three buttons. "删除" confirms once. "不再询问" writes true under the new key with apply() and then confirms. "取消" has a null listener, so the dialog simply dismisses. Dismissing by the back key or by tapping outside behaves like cancel, because only the two accepting buttons set foreverConfirmed. The message avoids naming the other app and stays in Chinese to match the other user-facing strings in this class.

Cancelling must leave the screen as the user left it. The guard breaks before the snapshot, before clearAllItemChecked and before animateFAB. So the checks, the bottom bar with its count, and the open fan of buttons all stay in place, and the user can adjust the selection or pick the ordinary delete instead. The dialog is modal, so nothing can change the selection between the prompt and the confirmed pass. The count shown is therefore the count that gets deleted.

Once the prompt is switched off there must be a way back, or the choice is permanent. A settings screen is out of scope for this one screen. So a long press on fab3 removes the key and shows a short platform Toast saying the confirmation will be asked again. That listener is attached in initFab, next to the existing click listeners. The long-press listener checks isFabOpen and returns false while the menu is closed. Setting a long-click listener makes the view long-clickable regardless of the setClickable(false) calls in animateFAB, and a hidden button should not respond. Returning false also lets the system treat the press as unhandled. The ordinary tap on fab3 is unchanged by this listener.

Two comments become wrong and need fixing. The javadoc on selected says the snapshot is taken by the fab2 and fab3 handlers "when clicked". For fab3 it is now taken once the permanent delete actually goes ahead, which may be after the dialog. The comment above case R.id.fab3 also needs to say that, while something is selected, the flow runs only after confirmation unless the user opted out. I add short javadocs for the new key and for foreverConfirmed, so the re-entry into onClick does not look accidental.

Here is an example. Say two cards at positions 2 and 3 are checked and the key is absent. Today a tap on fab3 snapshots those two ids, sends both folders through the permanent delete, clears the checks, closes the menu, hides the bar, refreshes and stops the processes. With the change, the tap opens a dialog saying 2 items will be deleted. Cancel leaves positions 2 and 3 checked and the bar still showing its count. "删除" produces exactly today's sequence. "不再询问" produces it too, and later taps with a selection skip the dialog until fab3 is long-pressed while open.

For the empty case, say nothing is checked. Today a tap on fab3 clears, closes, refreshes and stops processes, and the new code takes the same path with no dialog. The guard reads the preference through prefs. prefs is set in onCreateView via initSP before any button can be tapped, so it is non-null when the guard and the long-press listener run.

A test should pin down several things. A tap with a selection and no stored key shows the dialog and leaves the adapter's selected ids unchanged. Confirming runs the delete exactly once and leaves foreverConfirmed false afterwards. Choosing "不再询问" stores true under the new key, and the next tap proceeds without a dialog. A long press while the menu is open removes the key, and a long press while it is closed does nothing. A tap with an empty selection never shows the dialog.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,12 +84,22 @@
     private List<Item> cleanedItem;
     private View view;
     /**
-     * A snapshot of the adapter's selected ids, taken by the fab2 and fab3 handlers when clicked;
-     * selectedMessageSize is its entry count.
+     * A snapshot of the adapter's selected ids, taken by the fab2 handler when clicked and by the
+     * fab3 handler once permanent deletion goes ahead; selectedMessageSize is its entry count.
      */
     private SparseBooleanArray selected;
     private int selectedMessageSize;
     private SharedPreferences prefs;
+    /**
+     * Key in the "timdialog" preferences; true once the user has chosen not to be asked again
+     * before permanent deletion.
+     */
+    private static final String KEY_SKIP_FOREVER_CONFIRM = "skip_forever_confirm";
+    /**
+     * Set by the confirmation dialog just before it re-enters onClick for fab3, and cleared there,
+     * so one confirmation lets exactly one permanent deletion through.
+     */
+    private boolean foreverConfirmed = false;
 
     public static Wechat_Clean_Fragment newInstance() {
         return new Wechat_Clean_Fragment();
@@ -131,6 +143,19 @@
         fab1.setOnClickListener(this);
         fab2.setOnClickListener(this);
         fab3.setOnClickListener(this);
+        // Long-pressing the permanent delete button while the menu is open brings the
+        // confirmation back after "不再询问" was chosen.
+        fab3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFabOpen) {
+                    return false;
+                }
+                prefs.edit().remove(KEY_SKIP_FOREVER_CONFIRM).apply();
+                Toast.makeText(getActivity(), "永久删除前将再次确认", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -480,8 +505,15 @@
                 stopWechat();
                 break;
             // Same flow as fab2, except that deletion goes through TCUtils.deleteforever with the
-            // activity as context.
+            // activity as context and, while anything is selected, runs only after the user
+            // confirms unless they chose not to be asked again.
             case R.id.fab3:
+                if (!foreverConfirmed && adapter.getSelectedItem().size() != 0
+                        && !prefs.getBoolean(KEY_SKIP_FOREVER_CONFIRM, false)) {
+                    showForeverConfirmDialog();
+                    break;
+                }
+                foreverConfirmed = false;
                 selected = adapter.getSelectedIds();//Get selected ids
                 selectedMessageSize = selected.size();
                 for (int i = (selectedMessageSize - 1); i >= 0; i--) {
@@ -538,6 +570,35 @@
     }
 
     /**
+     * Asks before a permanent deletion, naming how many cards are selected. Cancelling keeps the
+     * selection and the open menu; confirming, with or without "不再询问", runs the fab3 flow
+     * once.
+     */
+    private void showForeverConfirmDialog() {
+        int count = adapter.getSelectedItem().size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("永久删除")
+                .setMessage("将永久删除选中的 " + count + " 项，删除后无法恢复，并会结束相关应用的后台进程。确定继续吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        foreverConfirmed = true;
+                        Wechat_Clean_Fragment.this.onClick(fab3);
+                    }
+                })
+                .setNeutralButton("不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_SKIP_FOREVER_CONFIRM, true).apply();
+                        foreverConfirmed = true;
+                        Wechat_Clean_Fragment.this.onClick(fab3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Canonical paths resolve ".." and links before comparing, and only paths strictly below the
      * base count. For example, "a/b" passes, while "../x" resolves outside the base and "."
      * resolves to the base itself, so both fail. An IOException while resolving also returns
